The method that picks a table's sampling rate is harder to read than the rule it applies. It reassigns one variable across nested branches and turns row counts into strings just to divide them, and the row count helper beneath it carries a needless placeholder value. Simplify this logic so the rule can be checked at a glance. Every rate and error must stay exactly as it is today.

The rule in calculateSamplingRate is short. With no row cap, use the requested rate. With a cap, count the rows, then use the maximum rate for a small table or the smaller of cap over count and the requested rate for a larger one. The present code hides that. It sets rate to SampleManager.MAX_SAMPLING_RATE up front, although every branch assigns it again, and it puts the counted case inside an else block that holds a try and a three-way chain. A reader has to follow rate to the bottom to learn what any branch returns.

The division is the most awkward part. Both ints are formatted with Integer.toString, parsed with Double.valueOf and unwrapped with doubleValue, only to avoid integer division. Every int has an exact double value, so a plain widening gives the same operands. The cast has to sit on _maxRow before the division: for a cap of 1000 and 4000 rows, int division gives 0, while (double) _maxRow / tableRowCount gives 0.25. getTableRowCount has a smaller case of the same clutter, a rowCount set to -1 and overwritten on the next line, so it can return the count directly.

I prefer early returns to one nested conditional expression, because the count sits in a try block that must turn SQLException into DiscoveryException with the connection name and message. That block keeps its content and only moves out one level. The count still runs only when a cap is set, so an uncapped request issues no count query. I also keep the test for a row count of -1. Folding it into the small-table test would be wrong: -1 is below any positive cap, so such a table would get the maximum rate in place of the requested one. It probably never occurs with a real table name, but dropping it is a separate decision.

Take a requested rate of 0.5 and a cap of 1000. With 4000 rows, both forms compute 0.25 and return it. With 1500 rows the quotient is about 0.667, so both return 0.5. With 200 rows both return SampleManager.MAX_SAMPLING_RATE. With exactly 1000 rows the less-than test fails, the quotient is 1.0, and the result is 0.5. A cap of -1 returns 0.5 at once. The odd corner of a zero cap on an empty table gives 0.0 divided by 0.0 either way, so Math.min still yields NaN; I leave that alone, since this work is meant to change no result.

Both methods are private and keep their signatures, so nothing outside the class has to follow. A test should pin the cases above, above all the count equal to the cap and the fractional quotient, which is where a misplaced cast would show. It should also check that a failing count query still surfaces as SAMPLING_SQL_EXCEPTION.

@@ -224,28 +224,23 @@
     private double calculateSamplingRate(String tableFullName, double tableSamplingRate, int _maxRow)
     	throws DiscoveryException {
     	
-    	double rate = SampleManager.MAX_SAMPLING_RATE;
     	if (_maxRow == -1)
-    		rate = tableSamplingRate;
-    	else {
-	    	int tableRowCount = -1;
-	        try {
-	            tableRowCount = getTableRowCount(tableFullName);
-	        } catch (SQLException e) {
-	            throw new DiscoveryException("SAMPLING_SQL_EXCEPTION",
-	                new String[] {
-	                    _sourceDbConnectionInfo.getName() + ": "
-	                    + e.getLocalizedMessage()
-	                });
-	        }
-	        if (tableRowCount == -1) 
-	        	rate = tableSamplingRate;
-	        else if (tableRowCount < _maxRow) 
-	        	rate = SampleManager.MAX_SAMPLING_RATE;
-	        else
-	        	rate = Math.min( Double.valueOf(Integer.toString(_maxRow)).doubleValue() / Double.valueOf(Integer.toString(tableRowCount)).doubleValue(), tableSamplingRate);
-    	}  
-    	return rate;  	
+    		return tableSamplingRate;
+    	int tableRowCount;
+    	try {
+    		tableRowCount = getTableRowCount(tableFullName);
+    	} catch (SQLException e) {
+    		throw new DiscoveryException("SAMPLING_SQL_EXCEPTION",
+    			new String[] {
+    				_sourceDbConnectionInfo.getName() + ": "
+    				+ e.getLocalizedMessage()
+    			});
+    	}
+    	if (tableRowCount == -1)
+    		return tableSamplingRate;
+    	if (tableRowCount < _maxRow)
+    		return SampleManager.MAX_SAMPLING_RATE;
+    	return Math.min((double) _maxRow / tableRowCount, tableSamplingRate);
     }
     
     
@@ -475,9 +470,7 @@
     private int getTableRowCount(String schemaTableName)
         throws SQLException {
 
-        int rowCount = -1;
-        rowCount = getCount(schemaTableName, null, _sourceDbConn);
-        return rowCount;
+        return getCount(schemaTableName, null, _sourceDbConn);
     }
 
 
